The ad-record helpers can lose each other's writes. Marking an ad as exposed or dismissed reads the stored set, copies it, changes the copy and commits it, with nothing stopping another call from doing the same at the same moment. Two ads marked close together can leave only one of them recorded. Clearing the records at logout can be undone by a mark that read the old set just before, which brings every cleared entry back. Changes to the ad set from this class should never cancel one another, whatever order callers run in.

markAdExposed and markAdDismissed follow the same pattern. They call getPrefs().getStringSet(KEY_VIDEO_LIST_AD_SET, null), decide from that snapshot whether to act, build a new HashSet from it, change the copy and commit it with putStringSet. clearAdRecords removes the key outright. Each step is safe alone, but the read and the commit are two separate operations. The only synchronization in the class is on getPrefs, and that covers only the lazy creation of the SharedPreferences object, not what callers do with it afterwards.

That opens a lost update. Take an empty store, with thread A calling markAdExposed("a") and thread B calling markAdExposed("b"). Both read null, both build a fresh set, and A commits {"e,a"} while B commits {"e,b"}. Whichever commit lands second wins, so one URL looks as if it was never exposed. The same thing happens between a dismissal and an exposure of different URLs: the dismissal's copy holds no entry for the newly exposed URL and writes it away.

The race with clearing is worse. MainActivity and the logout listener call clearAdRecords, while the video list adapter marks ads as they show. Suppose the store holds {"e,x"} and markAdExposed("y") has already read it. If clearAdRecords runs now, the key goes away, but then the mark commits {"e,x", "e,y"}. The record of x, which the user's logout was meant to drop, is back. Clearing is supposed to reset the ad state completely, and this silently undoes it.

The fix is to make each read-modify-write of the set, and the clear, run as one unit against the others. I want a single static lock that markAdExposed, markAdDismissed and clearAdRecords all hold from the getStringSet read through the commit. Under that lock the two examples come out right. In the first, B reads A's committed {"e,a"} and writes {"e,a", "e,b"}. In the second, either the clear runs last and the key is simply gone, or it runs first and the mark then reads null and writes only {"e,y"}.

The code suggests an easier route: add synchronized to the three methods so they share the class monitor that getPrefs already uses. That would be correct, but commit() writes the preferences file to disk synchronously, and the lock would be held for that whole write. Every other getPrefs() call would then wait on that disk write. That includes the banner check in the widget, the chance URL reads and writes in the activities, and isAdExposed itself. I would rather keep those paths free. So I am using a dedicated private final Object, named for the set it guards, and documenting why it is not the class monitor.

isAdExposed does not need the lock. It performs one getStringSet call and one contains check on the snapshot it gets back, and no write follows. Under the lock it would only block behind the commits. setShowVideoListBanner is a single put with no read first, so it has the same lost-update exposure as any ordinary preference write and no more. It stays as it is.

The logic inside the two mark methods does not change. The same conditions decide between a fresh set, a copy and an early return, and the same entries are added and removed. The early return inside the synchronized block releases the monitor as usual, so the guards that skip already-recorded URLs still work. The only difference is indentation and the enclosing block, and the comment about not changing the getStringSet result in place still holds. Callers see no change in behaviour apart from the race going away. The signatures, the stored key, the "e," and "d," entry format and the values returned all stay the same, so saved data from earlier runs reads exactly as before.

The lock covers only writes made through these methods within this process. Code that writes the same key directly through getPrefs().edit() would bypass it. As far as I know the rest of the program never touches the ad set key directly. It goes through these helpers, and the tests only call edit().clear() as setup before anything else runs. I will point the lock's comment at the methods it covers so later writers know to use them. Multi-process access is not covered either, because opening the file with MODE_PRIVATE from the application context keeps out only other applications, not other processes of this one.

The class header comment currently says each write builds a new HashSet from the stored one and commits it. That is still true but no longer the whole story, so I will extend it to say the copy and commit happen under one lock, so concurrent writes to the set cannot undo each other. Nothing else in the file's comments becomes false. The getPrefs comment is about creation only and stays accurate.

A test should pin down both races. One case starts several threads that each call markAdExposed with a distinct URL, joins them, and asserts isAdExposed is true for every URL. Before this change that can fail intermittently, and afterwards it must always pass. A second case runs markAdExposed and clearAdRecords concurrently many times from a known starting set. It asserts that the final set never contains an entry that existed before the clear, and that it holds at most the entry added by the mark.

Deterministic tests should also keep passing: exposing and then dismissing one URL leaves isAdExposed false, marking an already dismissed URL as exposed does nothing, and clearing leaves isAdExposed false for everything. None of these should change, since the decision logic inside the locked blocks is identical to what runs today.

@@ -3,7 +3,8 @@
  * one string set that records the state of each ad URL. An entry's prefix marks the URL as exposed
  * or dismissed. Exposure is recorded only for a URL with no entry yet, dismissal only replaces an
  * existing exposure, and clearing drops the whole set. Each write builds a new HashSet from the
- * stored one and commits it.
+ * stored one and commits it while holding one lock, and clearing takes the same lock, so
+ * concurrent changes to the set cannot undo each other.
  */
 package com.cn21.vgo.util;
 
@@ -57,21 +58,30 @@
 	private static final String PREFIX_EXPOSED = "e,";
 	private static final String PREFIX_DISMISSED = "d,";
 
+	/**
+	 * Held by markAdExposed, markAdDismissed and clearAdRecords from reading the ad set until their
+	 * commit, so no caller stores a copy taken before another caller's commit. It is a separate
+	 * object, not the class monitor, so getPrefs callers do not wait while a commit writes to disk.
+	 */
+	private static final Object AD_SET_LOCK = new Object();
+
 	public static void markAdExposed(String url) {
-		Set<String> ads = getPrefs().getStringSet(KEY_VIDEO_LIST_AD_SET, null);
-		Set<String> copy;
-		if (ads == null) {
-			copy = new HashSet<String>();
-		} else if (!ads.contains(PREFIX_EXPOSED + url) && !ads.contains(PREFIX_DISMISSED + url)) {
-			// The set returned by getStringSet must not be changed in place, so a copy is edited
-			// and stored.
-			copy = new HashSet<String>(ads);
-		} else {
-			return;
+		synchronized (AD_SET_LOCK) {
+			Set<String> ads = getPrefs().getStringSet(KEY_VIDEO_LIST_AD_SET, null);
+			Set<String> copy;
+			if (ads == null) {
+				copy = new HashSet<String>();
+			} else if (!ads.contains(PREFIX_EXPOSED + url) && !ads.contains(PREFIX_DISMISSED + url)) {
+				// The set returned by getStringSet must not be changed in place, so a copy is edited
+				// and stored.
+				copy = new HashSet<String>(ads);
+			} else {
+				return;
+			}
+			copy.add(PREFIX_EXPOSED + url);
+
+			getPrefs().edit().putStringSet(KEY_VIDEO_LIST_AD_SET, copy).commit();
 		}
-		copy.add(PREFIX_EXPOSED + url);
-
-		getPrefs().edit().putStringSet(KEY_VIDEO_LIST_AD_SET, copy).commit();
 	}
 
 	public static boolean isAdExposed(String url) {
@@ -80,20 +90,25 @@
 	}
 
 	public static void markAdDismissed(String url) {
-		Set<String> ads = getPrefs().getStringSet(KEY_VIDEO_LIST_AD_SET, null);
-		Set<String> copy;
-		// Only an exposed ad can be dismissed; a URL with no entry is ignored.
-		if (ads != null && ads.contains(PREFIX_EXPOSED + url)) {
-			copy = new HashSet<String>(ads);
-		} else {
-			return;
+		synchronized (AD_SET_LOCK) {
+			Set<String> ads = getPrefs().getStringSet(KEY_VIDEO_LIST_AD_SET, null);
+			Set<String> copy;
+			// Only an exposed ad can be dismissed; a URL with no entry is ignored.
+			if (ads != null && ads.contains(PREFIX_EXPOSED + url)) {
+				copy = new HashSet<String>(ads);
+			} else {
+				return;
+			}
+			copy.remove(PREFIX_EXPOSED + url);
+			copy.add(PREFIX_DISMISSED + url);
+			getPrefs().edit().putStringSet(KEY_VIDEO_LIST_AD_SET, copy).commit();
 		}
-		copy.remove(PREFIX_EXPOSED + url);
-		copy.add(PREFIX_DISMISSED + url);
-		getPrefs().edit().putStringSet(KEY_VIDEO_LIST_AD_SET, copy).commit();
 	}
 
 	public static void clearAdRecords() {
-		getPrefs().edit().remove(KEY_VIDEO_LIST_AD_SET).commit();
+		// Under the same lock, so a mark that read the set before this clear cannot store it again.
+		synchronized (AD_SET_LOCK) {
+			getPrefs().edit().remove(KEY_VIDEO_LIST_AD_SET).commit();
+		}
 	}
 }
